When the adapter's rows and its view holders get out of step, the failures are hard to read. This usually happens after the row list is swapped without a notify call. Binding a stale position throws a bare out-of-bounds error. A row whose class does not match its holder's type throws a plain ClassCastException. A view type outside 0–3 binds nothing and leaves an empty card on screen. A card layout whose root is not a MaterialCardView fails with an anonymous cast error. Each of these failures should say which position, view type, item class or layout is at fault, so the cause can be found from the crash alone.

onBindViewHolder first reads the holder's own view type. It then fetches viewHolders.get(position) before it knows anything else, and casts the item straight to OrderItem, DateItem, TagItem or ResponseItem depending on that type. The row list is replaced through setViewHolders, which does not notify. Because of that, the usual way this method fails is a list that changed under the RecyclerView. The position may then be past the new end, or a holder created for one type may be handed a row of another class. Both cases surface as low-level exceptions that say nothing about the adapter. The comment on the method even admits that "the cast throws ClassCastException". The branch for type 3 has no else, so any other type falls through silently. onCreateViewHolder still builds an order card for such a type, and the user then sees an unfilled card with no trace of why.

I want one place that fetches the row for a holder and checks it. A private generic helper, itemForHolder, takes the position, the holder's view type and the expected item class. It checks the position against viewHolders.size() and throws IndexOutOfBoundsException if the position is out of range. That is the same type List.get throws today, but the message now carries the position, the view type, the list size and a hint that setViewHolders may have been called without notifying. Next it checks expected.isInstance(item). On a mismatch it throws IllegalStateException naming the position, the item's actual class (or "null"), the view type and the simple name of the class that type binds. Finally it returns expected.cast(item). Each branch of onBindViewHolder then asks the helper for its typed item instead of casting the shared item local, which goes away. The type 3 branch gains an else that throws IllegalStateException for an unknown view type, with the position and the expected range 0 to 3.

I could leave the casts and wrap the whole method in a try/catch that rethrows with more context. That would also catch ClassCastExceptions coming out of the holders' own bindTo methods and mislabel them as adapter mismatches. Checking before binding only blames the adapter for what really is the adapter's fault. I could also keep ClassCastException for the mismatch, but the real problem is stale adapter state rather than a bad cast, so IllegalStateException describes it better. The bounds failure keeps its exception type, so any code that expects IndexOutOfBoundsException there behaves as before.

Two examples. Suppose the list was [DateItem, OrderItem] and is replaced by a one-item list without a notify, and the RecyclerView then rebinds position 1 for an order holder. Today that throws whatever out-of-bounds message the list implementation produces. With the helper it throws "No item at position 1 for view type 0, list has 1 items; was setViewHolders called without notifying the adapter?". Now suppose a date holder (type 1) is rebound at position 0 where an OrderItem now sits. Today that is an unlabelled ClassCastException. Afterwards it is an IllegalStateException reading "Item at position 0 is" plus the order item's class name, "but the holder was created for view type 1, which binds DateItem", followed by the same hint.

The two card roots in onCreateViewHolder share the same weakness. The order path and the response path each cast the inflated view to MaterialCardView unchecked. If either layout's root changes, the crash does not say which layout it was. I keep ClassCastException there, since callers of a cast failure get the same type. It is thrown explicitly after an instanceof check, with a message built from getResourceName of the layout id and the root's actual class name. That matches how the missing-child messages already use getResourceName. The comment above the order root cast has to be reworded so it no longer describes the implicit cast failure.

One behaviour does change visibly. A holder whose type is neither 0, 1, 2 nor 3 used to bind nothing, and now it throws. onCreateViewHolder still falls back to an order card for such types, and I leave that as it is. The error at bind time is what exposes an item returning a wrong getViewType. A null element in the list used to get through the cast and then fail with a NullPointerException when onBindViewHolder called its getter, before bindTo was reached. Now it is reported as an IllegalStateException with "null" as the class, because isInstance is false for null.

Callers need no change. The constructor, getItemOrNull, getOrdersListForSelectedDay, dispatchDiffResultUpdate and the viewHolders property are untouched, so the pagination fragment keeps compiling and working as it does. The helper is private and uses only Class.isInstance, Class.cast and string concatenation, so no imports are needed.

A test should bind a holder of type 1 against a list holding an OrderItem at that position and assert IllegalStateException with the position in the message. It should bind position 1 against a one-element list and assert IndexOutOfBoundsException mentioning the size. It should bind a holder of an unknown type such as 4 and assert it throws rather than returning. A correctly matched list should still bind each of the four kinds without error.

@@ -135,8 +135,12 @@
           if (barrier != null) {
             final Barrier barrier1 = (Barrier) ViewFinder.findChildViewById(view, R.id.barrier1);
             if (barrier1 != null) {
-              // The layout's root must be a MaterialCardView, or this cast fails with
-              // ClassCastException.
+              // The layout's root must be a MaterialCardView; anything else fails with a
+              // ClassCastException naming the layout and the root's actual class.
+              if (!(view instanceof MaterialCardView)) {
+                throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.card_order)
+                    + " must be a MaterialCardView but is " + view.getClass().getName());
+              }
               final MaterialCardView root = (MaterialCardView) view;
               final ConstraintLayout content = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.content);
               if (content != null) {
@@ -273,6 +277,10 @@
         }
         // Response card path, with the same check chain as the order card but fewer views.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_response, parent, false);
+        if (!(view instanceof MaterialCardView)) {
+          throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.card_response)
+              + " must be a MaterialCardView but is " + view.getClass().getName());
+        }
         final MaterialCardView root = (MaterialCardView) view;
         final ConstraintLayout content = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.content);
         if (content != null) {
@@ -396,26 +404,27 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     // Uses the type the holder was created with, so the item now at this position must be of the
-    // matching class, or the cast throws ClassCastException.
+    // matching class, or itemForHolder throws naming the position, type and item class.
     final int itemViewType = holder.getItemViewType();
-    final ViewHolderItem item = viewHolders.get(position);
     if (itemViewType != 0) {
       if (itemViewType != 1) {
         if (itemViewType != 2) {
-          // Types above 3 match no branch and bind nothing.
           if (itemViewType == 3) {
             final ResponseViewHolder responseHolder = (ResponseViewHolder) holder;
-            final ViewHolderItem.ResponseItem responseItem = (ViewHolderItem.ResponseItem) item;
+            final ViewHolderItem.ResponseItem responseItem = itemForHolder(position, itemViewType, ViewHolderItem.ResponseItem.class);
             responseHolder.bindTo(responseItem.getResponse(), responseItem.getTitle(), responseItem.getAddress());
+          } else {
+            throw new IllegalStateException("Unknown view type " + itemViewType + " at position " + position
+                + "; expected 0 to 3");
           }
         } else {
-          ((TagViewHolder) holder).bindTo(((ViewHolderItem.TagItem) item).getTag());
+          ((TagViewHolder) holder).bindTo(itemForHolder(position, itemViewType, ViewHolderItem.TagItem.class).getTag());
         }
       } else {
-        ((DateViewHolder) holder).bindTo(DateTimeUtilsKt.formatDate(((ViewHolderItem.DateItem) item).getDate()));
+        ((DateViewHolder) holder).bindTo(DateTimeUtilsKt.formatDate(itemForHolder(position, itemViewType, ViewHolderItem.DateItem.class).getDate()));
       }
     } else {
-      ((OrderViewHolder) holder).bindTo(((ViewHolderItem.OrderItem) item).getOrder(), selectedIDs);
+      ((OrderViewHolder) holder).bindTo(itemForHolder(position, itemViewType, ViewHolderItem.OrderItem.class).getOrder(), selectedIDs);
     }
   }
 
@@ -432,4 +441,22 @@
     // reads counts or positions.
     this.viewHolders = viewHolders;
   }
+
+  // Returns the item at position as the class that holders of viewType bind. Throws with the
+  // position, type and actual class when the list no longer matches what the holder was made for.
+  private <T extends ViewHolderItem> T itemForHolder(final int position, final int viewType, final Class<T> expected) {
+    final int size = viewHolders.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException("No item at position " + position + " for view type " + viewType
+          + ", list has " + size + " items; was setViewHolders called without notifying the adapter?");
+    }
+    final ViewHolderItem item = viewHolders.get(position);
+    if (!expected.isInstance(item)) {
+      final String actual = item == null ? "null" : item.getClass().getName();
+      throw new IllegalStateException("Item at position " + position + " is " + actual
+          + " but the holder was created for view type " + viewType + ", which binds "
+          + expected.getSimpleName() + "; was setViewHolders called without notifying the adapter?");
+    }
+    return expected.cast(item);
+  }
 }
